The contacts data file cannot hold a name or number that contains a comma. Spreadsheet tools export such a value in double quotes, for example "Smith, John",+389 70 123 456,1. Today the runner splits on every comma and ignores the quotes, so that line gives a contact named "Smith (quote included), numbered John", and placed in a slot called +389 70 123 456. The printed pages then show a contact that was never in the file. Quoted fields, including doubled quotes inside them, should be read as single values. Lines that parse correctly today must give the same contacts as before.

The runner reads the data file line by line with Files.readAllLines. It splits each line with line.split(",", -1), skips lines that start with # or have fewer than three fields, and passes the trimmed first three fields to ContactsProvider.addContact as name, number and slot. An empty slot becomes null. Every comma counts as a separator and no character is special. Since the file is a .csv, people will edit it in a spreadsheet or produce it from an export, and those tools wrap a field in double quotes as soon as it contains a comma.

Take the line "Smith, John",+389 70 123 456,1. The current split gives four fields: "Smith (leading quote kept), " John"" (space and trailing quote), "+389 70 123 456" and "1". The length check only asks for at least three, so the line is accepted. After trimming, the name is "Smith, the number is John", and the slot is +389 70 123 456. The real number goes where the SIM slot belongs and the fourth field is dropped silently. Nothing fails. The pages just print a wrong contact, which is the worst outcome for a tool whose only job is to show what the app displays for a given file.

The fix belongs where a line becomes fields. I want a small private static helper in the class that walks the line once and keeps a quoted flag. Outside quotes, a comma ends the field. Inside quotes, commas are ordinary characters. A pair of double quotes inside a quoted field stands for one quote, which is the usual CSV escape. The helper returns a String[] like split does, so the loop body stays as it is: the length check, the trimming, and the empty-slot-to-null rule are untouched.

I considered a regular expression split that only matches commas outside quotes. It gets hard to read once doubled quotes come in, and it would still leave the surrounding quotes on each field, so a second pass would be needed. A CSV library would handle everything, but it would be a new dependency for a start-up runner that reads three columns. A hand-written loop of about thirty lines is clearer and needs only ArrayList and List from java.util.

Backward compatibility needs care, because the task says lines that work today must give the same result. If any double quote switched on quoting, a name such as Bob "Bo" Smith would change: today it comes through verbatim, and a naive parser would turn it into Bob Bo Smith. So a quote only opens a quoted field when nothing but blanks precede it in that field. When it opens, the collected blanks are dropped, and they would have been trimmed anyway. A quote in the middle of unquoted text stays a literal character, as it is today. After a closing quote, any further characters are appended as plain text. That is lenient and never throws.

An unclosed quote is the other edge. A line like "Smith,+1,1 has no valid quoted reading. I don't want to skip it, because that would change what such a line gives today. I don't want to swallow the rest of the line into one field either. So when the loop ends still inside quotes, the helper falls back to line.split(",", -1). That line then yields exactly the fields it yields now.

Empty fields have to behave as before. The old comment explains that limit -1 keeps trailing empty fields, so "Ann,+1," gives three fields and the last is empty. The helper always adds the final field after the loop, even when it is empty, so "Ann,+1," still gives "Ann", "+1" and "". An empty line gives one empty field and is still skipped by the length check. A line made only of commas gives empty fields just as split does. Quoted fields that are empty, such as "" between commas, give an empty string. That comment about limit -1 stops being true once split is gone from that spot, so I rewrite it to state the kept-empty-fields rule directly. The format comment above the loop and the class Javadoc get a short mention of quoting, so the file format is documented where people look.

With the new lines, "Smith, John",+389 70 123 456,1 gives exactly three fields: Smith, John, then +389 70 123 456, then 1. The contact is named Smith, John, has that number, and sits in slot 1. A line such as "Say ""hi""",+1,2 gives the name Say "hi", number +1 and slot 2. The old split would have produced "Say ""hi""" with all its quotes.

The comment check stays as line.startsWith("#") on the raw line. A quoted name beginning with # starts with a quote character, so it is not mistaken for a comment, and comment lines behave as they do now. Multi-line quoted fields are out of scope. The loop works on lines from readAllLines, and a contact name with a newline is not something the pages could show sensibly anyway.

A check of this would feed a file with a quoted comma name, a doubled quote, a trailing-empty-slot line and an unclosed quote. It would then assert the printed rows: Smith, John with its number; Say "hi"; Ann added without a SIM account; and the unclosed line yielding the same contact it yields under today's split.

@@ -29,12 +29,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.contacts.ContactsProvider;
 
 /**
  * Starts the app as Android would, on a phone whose contacts come from a data file (the system
- * property contacts, else src/start/contacts.csv), and prints what the screen shows.
+ * property contacts, else src/start/contacts.csv, whose fields may be wrapped in double quotes to
+ * hold commas), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,12 +47,11 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // Each line reads name,number,slot; lines starting with # or having fewer than three
-        // fields are skipped.
+        // Each line reads name,number,slot, where a field wrapped in double quotes may hold
+        // commas; lines starting with # or having fewer than three fields are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "src/start/contacts.csv")))) {
-            // Limit -1 keeps trailing empty fields, so "Ann,+1," still splits into three fields,
-            // the last one empty.
-            String[] fields = line.split(",", -1);
+            // Empty fields are kept, so "Ann,+1," still gives three fields, the last one empty.
+            String[] fields = splitFields(line);
             if (line.startsWith("#") || fields.length < 3) {
                 continue;
             }
@@ -89,4 +91,42 @@
             System.out.println("== Dialog shown: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         }
     }
+
+    /**
+     * Splits one line of the data file at its commas. A field that starts with a double quote,
+     * after any blanks, runs to the matching quote and may hold commas; two double quotes inside
+     * it stand for one. A quote elsewhere is an ordinary character. Empty fields are kept,
+     * trailing ones included. A line whose quote is never closed is split at every comma instead.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                quoted = true;
+                field.setLength(0);
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return line.split(",", -1);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
